The sentry picker shows sentries in whatever order the server returns them, and the request asks for up to 1000 of them. Most people clock in at the same sentry every day, yet they have to scroll through the whole list each time to find it, and related sentries are not grouped together. The picker should offer the sentry chosen last time at the top. The remaining sentries should follow grouped by type and then by name. The last choice should be remembered on the device across visits and restarts. What gets returned to the attendance screen must not change.

Today `loadData` clears `mInfoList`, copies `bean.getSentryList()` into it unchanged and calls `notifyDataSetChanged`. The rows therefore appear in whatever order the server produced. `attendanceRecordSentryList(0, 1000)` asks for a single page of up to 1000 entries, so the list can be long, and nothing in it helps the user. Sentries of the same type can be scattered, and the one a person uses every day can sit anywhere in the list.

`onItemClick` puts the picked sentry's ID, type name and name into a bundle, sets `RESULT_OK` and finishes. Once the activity is gone, nothing of that choice survives. The attendance list screen starts this picker with `showActivityForResult` and passes no extras, so the picker cannot learn the current sentry from its caller. If the picker is going to put the usual sentry first, it has to remember that sentry itself.

I want to keep that memory inside this activity, in a small private preferences file. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough, and it needs no new dependency and no new extras. Reading a preselection from the calling intent would need the caller to change, and the request is limited to this screen. A preferences entry also outlives process death, and that matters because the choice is wanted on the next day's visit. I will add one file name and one key as private constants. This is a new local value and not a format any server relies on.

Ordering happens in a new `sortSentries` helper. The success callback calls it right after `addAll`, before `notifyDataSetChanged`. Sorting `mInfoList` in place is important. The adapter was built over that same `ArrayList` in `initData`, and `onItemClick` indexes `mInfoList` by `position`. If the list is sorted in place, the row the user sees at position N is still `mInfoList.get(N)`. The comment in `onItemClick` stays true, and the adapter needs no change. Sorting a copy and handing it to the adapter would break that shared-list arrangement and risk returning the wrong sentry.

The comparator first checks whether either entry's `getSentryID()` equals the remembered ID, and the matching entry wins. After that it compares `getSentryTypeName()`, then `getSentryName()`. Both names go through a null-safe `compareText`, which puts a missing name after a present one. Nothing in the current code shows that these names are always set, and a null would otherwise throw inside `Collections.sort` and lose the whole list. I use plain `String.compareTo`. It is deterministic and enough to group equal type names together, even though it does not follow pinyin order for Chinese text. If that ordering is wanted later, it can be swapped for a `Collator` inside `compareText` alone.

For "nothing remembered yet" I use `prefs.contains` rather than a sentinel value like -1 or 0. Sentry IDs are plain ints, and I cannot rule out that some real ID has whatever sentinel I pick. With `contains`, the first visit simply sorts by type and name. The remembered ID and the flag are read once per sort into final locals, so the anonymous `Comparator` does not touch preferences on every comparison.

In `onItemClick` I pull the row into a local `sentry` and write its ID to preferences with `apply()`. The write is asynchronous, so `finish()` is not held up by disk I/O. The three bundle entries keep their keys and read from that local, so `SENTRY_ID`, `SENTRY_TY_NAME` and `SENTRY_NAME` carry exactly what they carry today. The result is still `RESULT_OK` with extras. The attendance list screen, which acts only on that combination, sees no difference. The generated view binding calls `onItemClick(p0, p1, p2, p3)`, and the signature stays the same.

Two edge cases matter. If the remembered sentry is no longer in the server's list, no entry matches, and the list is ordered purely by type and name. That is correct and needs no cleanup, and the next pick overwrites the stale ID. If the server returns the same ID twice, both copies compare as "last" against everything else and tie with each other. They then fall through to the name comparison and both end up at the top. That is acceptable, since either copy returns the same ID. The null-bean and empty-list paths never reach `sortSentries`. `mTvNoContent` and the cleared list behave as they do now.

Here is an example. Suppose the server returns, in order, id 3 of type "B" named "x", id 7 of type "A" named "y", and id 5 of type "A" named "w". With nothing remembered, the current code shows 3, 7, 5 and the new code shows 5, 7, 3, because type "A" comes before "B" and "w" before "y". If the user taps the second row, the new code returns id 7 and stores 7. On the next visit with the same response, the list becomes 7, 5, 3: the remembered sentry first, then the rest by type and name. The current code would again show 3, 7, 5, and the user would have to find 7 again.

The new code needs `android.content.SharedPreferences` for the local variable, plus `java.util.Collections` and `java.util.Comparator`. It also needs the two constants and an updated comment on `mInfoList`, which now has to say the list is kept sorted as well as refilled in place. The comment in the success callback also gains a sentence about the sort. No other members change.

A test should pin down several things. A first load with no stored preference orders entries by type name and then by name, with null names last. After a click, the stored key holds the clicked sentry's ID and the result extras match the visible row at that position. A later load puts that ID at index 0 and leaves the rest sorted. A remembered ID missing from the response changes nothing beyond the type-and-name order. The empty and null responses still clear the list and show the no-content label.

@@ -7,6 +7,7 @@
 package com.jalneria.secol.activity.home.attendance.v2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import com.jalneria.secol.netHelper.util.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 打卡选择岗位页面
@@ -31,8 +34,15 @@
 public class AttendanceSentryListActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter and refilled in place, so the adapter keeps seeing the current
-     * entries.
+     * Private preferences file and key holding the ID of the sentry picked last time, so it can
+     * be offered first on the next visit.
+     */
+    private static final String PREFS_NAME = "attendance_sentry_list";
+    private static final String KEY_LAST_SENTRY_ID = "last_sentry_id";
+
+    /**
+     * Shared with the adapter and refilled and sorted in place, so the adapter keeps seeing the
+     * current entries in the order they are shown.
      */
     ArrayList<AttendanceRecordSentryBean.Sentry> mInfoList;
     private AttendanceSentryListAdapter mAdapter;
@@ -69,10 +79,12 @@
                     protected void onHandleSuccess(AttendanceRecordSentryBean bean, String msg) {
                         mInfoList.clear();
                         // The label is shown first and hidden only when sentries arrive. A null
-                        // bean or an empty list leaves the list cleared.
+                        // bean or an empty list leaves the list cleared. Arrived sentries are
+                        // sorted so the last picked one comes first.
                         mTvNoContent.setVisibility(View.VISIBLE);
                         if (bean != null && bean.getSentryList() != null && bean.getSentryList().size() > 0) {
                             mInfoList.addAll(bean.getSentryList());
+                            sortSentries(mInfoList);
                             mTvNoContent.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -80,13 +92,56 @@
                 });
     }
 
+    /**
+     * Orders the sentries so the one picked last time comes first, followed by the rest grouped
+     * by type name and then by sentry name. Missing names sort after present ones.
+     */
+    private void sortSentries(ArrayList<AttendanceRecordSentryBean.Sentry> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final boolean hasLast = prefs.contains(KEY_LAST_SENTRY_ID);
+        final int lastId = prefs.getInt(KEY_LAST_SENTRY_ID, 0);
+        Collections.sort(list, new Comparator<AttendanceRecordSentryBean.Sentry>() {
+            @Override
+            public int compare(AttendanceRecordSentryBean.Sentry a, AttendanceRecordSentryBean.Sentry b) {
+                if (hasLast) {
+                    boolean aLast = a.getSentryID() == lastId;
+                    boolean bLast = b.getSentryID() == lastId;
+                    if (aLast != bLast) {
+                        return aLast ? -1 : 1;
+                    }
+                }
+                int byType = compareText(a.getSentryTypeName(), b.getSentryTypeName());
+                if (byType != 0) {
+                    return byType;
+                }
+                return compareText(a.getSentryName(), b.getSentryName());
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mInfoList, the list the adapter shows.
+        AttendanceRecordSentryBean.Sentry sentry = mInfoList.get(position);
+        // Remember the pick so the next visit lists this sentry first.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SENTRY_ID, sentry.getSentryID())
+                .apply();
+
         Bundle bundle = new Bundle();
-        // position indexes mInfoList, the list the adapter shows.
-        bundle.putInt("SENTRY_ID", mInfoList.get(position).getSentryID());
-        bundle.putString("SENTRY_TY_NAME", mInfoList.get(position).getSentryTypeName());
-        bundle.putString("SENTRY_NAME", mInfoList.get(position).getSentryName());
+        bundle.putInt("SENTRY_ID", sentry.getSentryID());
+        bundle.putString("SENTRY_TY_NAME", sentry.getSentryTypeName());
+        bundle.putString("SENTRY_NAME", sentry.getSentryName());
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
